The phone verification screen repeats the same small pieces of UI code in several places, and the copies have started to drift. Restoring the "send code" button to a clickable state is written three times, in slightly different orders. Each of the two text fields carries a full anonymous watcher with empty boilerplate. Reading the trimmed phone number is repeated across the send, check and button-state code. The finish-button check also tests emptiness and length separately. Please consolidate this so each piece of behaviour lives in one place. The screen must behave exactly as it does today.

The screen keeps two buttons in step with two text fields. The phone watcher enables the send-code button only when the phone field holds exactly 11 characters, and the button locks while the 60-second countdown runs. The finish button enables only when the trimmed phone is 11 characters long and the code field is not blank. The rules themselves are simple. The code that applies them is spread out and repeated.

The clearest case is restoring the send button. Three places do it. The phone watcher's afterTextChanged cancels countDownTimer, sets the text to send_check_code and enables the button. The countdown's onFinish enables the button and then sets the same text. The failure branch of the "sendSmsCode" reply in finishCallBack cancels the timer, sets the text and enables the button. These are the same two statements, written three times and in two different orders. If a fourth reset path were added, or the button's idle label changed, every copy would have to be found and changed. I want a single private method that sets the text and enables the button. Each of the three places will call it.

I will not put the cancel call inside that method. onFinish runs because the timer has just finished, so it never cancelled anything. Keeping cancel at the two call sites that already use it reproduces the current calls exactly. The method then means only "show the idle send button". The order of setText and setEnabled changes in onFinish, but both run in the same main-thread callback before the next layout, so nobody can observe the difference.

The second duplication is the pair of TextWatcher instances in setListener. Both are anonymous classes that override onTextChanged and beforeTextChanged with empty bodies, only to reach afterTextChanged. That is about a dozen lines of noise per field, and it hides the one method that matters. The file already imports TextWatcher and Editable. I will add a small private abstract static nested class that implements TextWatcher with the two empty callbacks, and have both fields subclass it anonymously. Each watcher then shows only its afterTextChanged. The anonymous subclasses are still created inside an instance method, so they can still reach countDownTimer, mBtnCounterDown and checkBtnStatus as they do today.

I considered using a helper that takes a callback instead of a nested adapter class. The adapter fits the file better: it keeps the @Override afterTextChanged(Editable s) shape the file already uses, and it needs no new interface. The class stays private, so nothing outside the activity can come to depend on it.

The third duplication is the expression mEditPhone.getText().toString().trim(). checkCode and sendCheckCode each assign it to phone. checkBtnStatus evaluates it twice in one condition. A private getter that returns the trimmed phone text removes the repetition. It also makes clear that both request paths read the number the same way.

validateFormat reads the same field but without trim, and I am leaving it alone. Moving it onto the trimmed getter would change which inputs draw the "手机号格式不正确" toast, and this work must not change behaviour.

checkBtnStatus itself can be simplified. It currently requires a non-empty trimmed phone, a non-empty trimmed code and a trimmed phone length of exactly 11. A string of length 11 is never empty, so the first test adds nothing. The new version reads the trimmed phone once and requires its length to be 11 and the trimmed code to be non-empty. It passes that boolean straight to setEnabled instead of branching between setEnabled(true) and setEnabled(false). The comment above it stays true: the finish button still needs an 11-character trimmed phone and a non-empty code, and the six-digit rule is still enforced only in checkCode.

Two examples. With the phone "13800138000" and an empty code field, the old condition fails on the code emptiness test and disables the button. The new one reads a length of 11, finds the code empty and also disables it. With the same phone and the code "123", the old condition passes all three tests and enables the button. The new one passes both of its tests and enables it as well. Clicking then reaches checkCode, which shows "验证码长度不正确，请重新输入" in both versions.

An edge case: a phone field holding " 1380013800 " has 12 raw characters but 10 after trimming. The send button stays disabled because the watcher checks the raw length of 12. The finish button stays disabled because the trimmed length is 10. Both outcomes are the same as before.

The watcher's reliance on ordering is untouched. It still calls countDownTimer.cancel() when the raw length reaches 11. countDownTimer is still assigned at the end of setListener, and onCreate still calls setListener before it prefills the phone. The comments in onCreate and afterTextChanged that describe this remain accurate.

The "sendSmsCode" failure branch shrinks to the cancel call and the restore call, and I drop the stray blank line it contained. Its comment still describes what happens: the timer is cancelled and the button restored so the user can retry at once. The onFinish comment, "Re-enables sending once the minute ends, whatever the phone field holds", stays as well, since the restore method always enables the button. No public name, intent extra, request or stored message changes, and the class's entry points are unchanged.

Tests should pin down that the send button shows send_check_code and is enabled in three situations: after a failed "sendSmsCode" reply, after the countdown finishes, and when the phone reaches 11 characters mid-countdown. They should also confirm that the finish button's enabled state still matches the examples above, including the space-padded phone.

@@ -139,16 +139,7 @@
     }
 
     private void setListener() {
-        mEditPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
+        mEditPhone.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -159,8 +150,7 @@
                     // so a newly typed number can get a code at once. This relies on countDownTimer
                     // being assigned in setListener before any 11-character text is set.
                     countDownTimer.cancel();
-                    mBtnCounterDown.setText(R.string.send_check_code);
-                    mBtnCounterDown.setEnabled(true);
+                    restoreSendButton();
                 } else {
                     mBtnCounterDown.setEnabled(false);
                 }
@@ -168,16 +158,7 @@
             }
         });
         // EditText监听器
-        mEditCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
+        mEditCode.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -198,8 +179,7 @@
             @Override
             public void onFinish() {
                 // Re-enables sending once the minute ends, whatever the phone field holds.
-                mBtnCounterDown.setEnabled(true);
-                mBtnCounterDown.setText(R.string.send_check_code);
+                restoreSendButton();
             }
         };
     }
@@ -239,7 +219,7 @@
      * rule.
      */
     private void checkCode() {
-        phone = mEditPhone.getText().toString().trim();
+        phone = getTrimmedPhone();
         String smsCode = mEditCode.getText().toString().trim();
         if (smsCode.length() != 6) {
             ToastUtil2.show(this, "验证码长度不正确，请重新输入");
@@ -260,7 +240,7 @@
         // failed reply in finishCallBack cancels it again.
         countDownTimer.start();
         mBtnCounterDown.setEnabled(false);
-        phone = mEditPhone.getText().toString().trim();
+        phone = getTrimmedPhone();
         AdRequest request = RequestBuilder.buildSmsCodeRequest(phone, operateType);
         loginService.sendSmsCode(request);
     }
@@ -277,9 +257,7 @@
                 // On a failed send, the timer is cancelled and the button restored so the user can
                 // retry at once.
                 countDownTimer.cancel();
-                mBtnCounterDown.setText(R.string.send_check_code);
-                mBtnCounterDown.setEnabled(true);
-
+                restoreSendButton();
             }
         } else if ("validateSmsCode".equals(methodName)) {// 校验验证码
             if ("0".equals(retCode)) {
@@ -374,13 +352,10 @@
     private void checkBtnStatus() {
         // The finish button needs an 11-character trimmed phone and a non-empty code. The exact
         // six-digit rule is enforced only on click, in checkCode.
-        if (!TextUtils.isEmpty(mEditPhone.getText().toString().trim())
-                && !TextUtils.isEmpty(mEditCode.getText().toString().trim())
-                && mEditPhone.getText().toString().trim().length() == 11) {
-            mBtnCheckPhoneNext.setEnabled(true);
-        } else {
-            mBtnCheckPhoneNext.setEnabled(false);
-        }
+        String trimmedPhone = getTrimmedPhone();
+        boolean ready = trimmedPhone.length() == 11
+                && !TextUtils.isEmpty(mEditCode.getText().toString().trim());
+        mBtnCheckPhoneNext.setEnabled(ready);
     }
 
     @Override
@@ -490,4 +465,34 @@
         }
     }
 
+    /**
+     * 恢复"发送验证码"按钮为可点击的初始状态
+     */
+    private void restoreSendButton() {
+        mBtnCounterDown.setText(R.string.send_check_code);
+        mBtnCounterDown.setEnabled(true);
+    }
+
+    /**
+     * 去掉首尾空格后的手机号
+     */
+    private String getTrimmedPhone() {
+        return mEditPhone.getText().toString().trim();
+    }
+
+    /**
+     * 只关心输入完成后回调的文本监听器
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+    }
+
 }
